In the trip cancel dialog, pasting text that would take the comment past 200 characters currently does nothing, so the user sees no effect and gets no hint why. The part of the paste that still fits should be kept at the cursor, and text already in the comment should never be lost to make room. The 200-character limit itself stays, and comments within it behave as before.

The `onValueChange` lambda passed to `ChooseReasonContainer` stores the new `TextFieldValue` only when its length is at most `MAXIMUM_MESSAGE_LENGTH`, which is 200. Otherwise it stores nothing, so the field keeps its old value. That is fine for a single typed character at the limit, but a paste arrives as one new value and is therefore refused as a whole. With 190 characters typed and 20 pasted, the proposed text has 210 characters and the user keeps the 190, although 10 more would fit.

The obvious fix is to take the first 200 characters of the proposed text, but that is wrong when the cursor is not at the end. If the user pastes 20 characters at the start of a 190-character comment, taking the first 200 keeps the whole paste and deletes the last 10 characters the user wrote. I want the excess to come out of the inserted text instead. After a paste the cursor sits right behind the inserted text, so I can remove the overflow just before `selection.end` and put the cursor at the cut. The stored comment never exceeds 200 characters, so the overflow is never longer than the insertion. For that paste at the start, the overflow is 10 and the cursor is at 20: characters 10 to 19 go, the first 10 pasted characters stay, and all 190 original ones survive.

This relies on the cursor position, which an input method could in principle report differently. I therefore check that the text after the cursor is still the end of the current comment, and fall back to keeping the current value when it is not. The same check covers a cursor that lies too close to the start for the overflow to be removed before it, because the remaining tail would then be longer than 200 characters and could not match. A cut can also land inside a surrogate pair, so I step back one more char in that case. An emoji of two chars typed after 199 characters is then refused whole, as it is today, instead of leaving half a character.

The logic needs both the current and the proposed value, so I put it in a small private function beside the constant and call it from the lambda. It needs `TextRange` for the new cursor. Three comments describe the old all-or-nothing rule, one on the constant, one inside the lambda and one above the `TextField`, and all three have to change with it.

Tests should pin down a paste at the end, a paste at the start, and a paste over a selection. They should also cover one character typed at exactly 200, where text and cursor stay as they were, and the surrogate pair case. A value of 200 characters or fewer must come back untouched, including its selection.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -71,10 +72,28 @@
         const val TAG = "TripCancelReasonDialog"
         private const val EXTRA_REASON_LIST = "EXTRA_REASON_LIST"
         /**
-         * The limit is inclusive: a comment of 200 characters is accepted, and one of 201 is
-         * rejected by the onValueChange filter in onCreateView.
+         * The limit is inclusive: a comment of 200 characters is accepted as it is, and a longer
+         * one is cut to fit by fitComment.
          */
         private const val MAXIMUM_MESSAGE_LENGTH = 200
+        /**
+         * Returns proposed when it is within the limit. Otherwise the excess is removed from the
+         * end of the newly inserted text, just before the cursor, so existing text is kept.
+         */
+        private fun fitComment(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+            val overflow = proposed.text.length - MAXIMUM_MESSAGE_LENGTH
+            if (overflow <= 0) return proposed
+            val cursor = proposed.selection.end
+            // If the text after the cursor is not the old ending, the inserted part is unknown.
+            if (!current.text.endsWith(proposed.text.substring(cursor))) return current
+            var cut = cursor - overflow
+            // Never leave half of a surrogate pair behind.
+            if (cut > 0 && proposed.text[cut - 1].isHighSurrogate()) cut--
+            return TextFieldValue(
+                text = proposed.text.removeRange(cut, cursor),
+                selection = TextRange(cut)
+            )
+        }
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type. An
          * empty list still builds a dialog, but its submit button then stays disabled.
@@ -160,10 +179,8 @@
                             ChooseReasonContainer(
                                 value = comments,
                                 onValueChange = {
-                                    // Input beyond the maximum comment length is ignored
-                                    if (it.text.length <= MAXIMUM_MESSAGE_LENGTH) {
-                                        comments = it
-                                    }
+                                    // Input beyond the maximum comment length is cut to fit
+                                    comments = fitComment(comments, it)
                                 }
                             )
                             // The comment value is passed in on each recomposition, so the click
@@ -291,9 +308,9 @@
                         style = CdgZigTextStyle.labelMedium
                     )
 
-                    // Because the caller's filter rejects the whole new value, a paste that would
-                    // pass 200 characters is dropped, not cut short. For example, 190 typed
-                    // characters plus a 20-character paste makes 210, so the field keeps the 190.
+                    // The caller cuts a paste that would pass 200 characters, so the part that fits
+                    // is kept. For example, 190 typed characters plus a 20-character paste makes
+                    // 210, so the field keeps the 190 and the first 10 pasted characters.
                     TextField(
                         value = value,
                         onValueChange = onValueChange,
